After the message core is destroyed, the source-id message-list queries and encrypted image key lookups it started are left unreleased, unlike its other requests. Destroying it should release everything it holds, so that a closed screen is not kept alive or called back late.

The class holds three business objects, but onDestroy calls onDestroy on only two of them, messageBusiness and linePushBusiness. The third, thingSmartMessageBusiness, serves the source-id message-list queries, both encrypted and split-key, and the encrypted image key lookup. Its own comment says onDestroy does not touch it. I see no reason for the exception: it is a private field created with the instance, so nobody outside can release it. PersonalMessageCore builds a fresh ThingSmartMessageImpl on every newThingSmartMessageCore() call, so each owner gets its own unreleased object.

Take a screen that starts a source-id list query and calls onDestroy before the answer arrives. Today the other two objects are released, while the query stays attached to thingSmartMessageBusiness, and its callback probably still fires into the closed screen and holds it in memory until then. With the third release in place, that query is let go along with the rest, and its callback probably never fires. If no such query is pending, the only difference should be one more release call.

I prefer releasing the object in onDestroy to adding a destroyed flag that the callbacks check. A flag would only hide late results; the request and its reference to the caller would remain. The call follows the pattern already used for the two siblings. I put it after them so their order stays as it is. It relies on ThingSmartMessageBusiness offering the same onDestroy, which it probably inherits from the Business base class; that should be confirmed at compile time. Requests routed straight to the SDK message instance belong to no object here, so they stay out of scope.

Three comments state the old behaviour and become false: the file header, the field's description and the one on onDestroy. They have to change too. A test should start a source-id list query, call onDestroy, let the response arrive, and check that the callback gets neither onSuccess nor onError. A second check should confirm that messageBusiness and linePushBusiness are still released.

@@ -5,8 +5,8 @@
  * onError(code, message) and successes into onSuccess(result). Calls typed with
  * Business.ResultListener are handed through as they are, except where the business list type
  * differs and an adapter forwards all three arguments. The message-list overloads chain into each
- * other, with splitImageKey checked before encryptImage. onDestroy releases two of the three
- * business objects.
+ * other, with splitImageKey checked before encryptImage. onDestroy releases all three business
+ * objects.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -31,7 +31,7 @@
 
     /**
      * Serves the source-id message-list queries, both encrypted and split-key, and the encrypted
-     * image key lookup; onDestroy does not touch it.
+     * image key lookup; released in onDestroy.
      */
     private val thingSmartMessageBusiness = ThingSmartMessageBusiness()
     /**
@@ -192,12 +192,15 @@
     }
 
     /**
-     * Releases only messageBusiness and linePushBusiness; thingSmartMessageBusiness and the
-     * SDK-routed calls are not affected here.
+     * Releases all three business objects held by this instance. Calls routed straight to the SDK
+     * message instance are not affected here.
      */
     override fun onDestroy() {
         messageBusiness.onDestroy()
         linePushBusiness.onDestroy()
+        // The source-id list queries and the image key lookup run on this object, so it has to be
+        // released together with the other two.
+        thingSmartMessageBusiness.onDestroy()
     }
 
     /**
